The wallet tests follow a confirmed withdrawal to its end only for an Alipay account. A bank card is seen in the popup, but every attempt there is refused, and picking an account is tried only for one that is not set. A payout sent to the wrong account type could go unnoticed. Please cover a completed withdrawal to a bank card, choosing Alipay when a card is saved too, withdrawing the whole balance, a valid withdrawal after refused ones, and how a pending bank withdrawal appears on the records screen. Keep all existing checks.

The job test for withdrawing money types 50 into the popup, enters the pay password, confirms, and waits for the balance to read "¥ 50.00". It then reads the backend's record and expects money "50.00", actual_money "49.50" and type "2". That is a good end-to-end check, but it only speaks for Alipay, which is what type "2" stands for in the account data.

The test about refusals does work with a bank card. It ends, though, by asserting that the balance is still "100.00" and that the list of all withdrawals has size 0. So the card is offered and then never paid. If the screen sent a fixed account type on confirming, the Alipay case would still be satisfied and the refusal case would never reach the point where the mistake matters.

The account picker has a similar hole. The present lines open it by clicking tv_zhanghao, press btn_zhifubao_X, and expect "请先设置提现账号" because no Alipay account is saved. Nothing there shows that the same button works once the account exists. A picker that refused every choice would pass that check just as well.

I close these gaps with cases that end in a stored record, because the record is where the amount, the fee and the account type come together. Checking only the popup's labels would be cheaper, but the labels and the submitted type are separate things, and a mismatch between them is exactly the fault I want to catch.

For the bank card I give 100.00, save one card and withdraw 40. At 1% the fee label should read "¥0.40（1%）", the balance should become 60.00, and the record should hold "40.00", "39.60" and type "3". The existing fee checks are made with Alipay, so that the same rate applies to cards is my inference; it is probably a single setting, and the new case pins it either way.

For the picker I save both a card and an Alipay account, choose Alipay, and require that the refusal toast does not appear. I clear earlier toasts first so that the check only sees what this choice causes. The popup must then show "支付宝" and the Alipay account, and the record must carry type "2".

I do not assert which account the popup offers first when two are saved. I have no firm ground for that order, and a test that fixed it by guesswork would be a nuisance. The cost is that, if Alipay happens to be the default, the case proves that choosing it is accepted and carried through, rather than that the label switches. That is still more than the refusal alone proves.

The same case leaves the amount untouched, so it withdraws the balance the popup fills in. With 100.00 given, the amount reads "100.00", the balance should end at "¥ 0.00", and the record should show "100.00" with "99.00" net. This is the upper boundary: the refusal test tries an amount above the balance, and an amount equal to it deserves its own answer, since an off-by-one comparison would turn it away.

The refusal test is also the natural place to check recovery. After the existing assertions that no money moved, I open the popup once more and withdraw 20 with the right password. The balance should go from 100.00 to 80.00 and a single record of "20.00" with "19.80" net should exist, of type "3". I put this after the old assertions, so they keep their full meaning, and a refused try that was quietly stored would be caught by them first.

The records screen needs a bank case for a reason of its own. Its tabs are told apart by a type from "0" to "4", and a payout account also has a type, where "3" means a bank card. The two share a name and overlapping values while meaning different things. A filter that confused them would put a pending bank withdrawal under tab "3".

So I seed a 40 withdrawal to a card, open the records from the wallet, and expect one row among all records, reading "提现 ¥40.00" and "待审核", and one row in the pending tab. Tabs "2", "3" and "4" must show the no-data image. For the pending tab I check only the count: that page is probably off screen, and the count is enough to show where the record is filed.

Several cases now repeat the same steps, so I give them small private helpers: saving a card, entering the password and confirming, choosing Alipay, and checking the stored withdrawal. The existing Alipay job uses the confirming and checking helpers, and the refusal test uses the picking one with the same clicks as before. I leave the existing inline account seeds alone, since rewriting them would add nothing to the coverage.

The record check becomes a little stricter on the way. Today the job takes entry 0 of the pending list and compares its three fields, which would also hold if the withdrawal had been stored twice. I first require exactly one entry in the list of all withdrawals and then compare the pending entry. For the 50 case the expected values remain "50.00", "49.50" and "2", so nothing is loosened, and a duplicate now fails.

Each new test signs in its own mobile number, because the backend is shared within the class and balances or records must not leak between cases. Each user also makes only one successful withdrawal. That keeps the checks free of assumptions about the order of records or about whether a second pending withdrawal is allowed. No new import is needed, as JsonObject, ShadowToast and the static helpers are already in use.

@@ -320,17 +320,60 @@
         assertEquals("¥1.00（1%）", text(popup, R.id.tv_shouxufei));
         type(popup, R.id.tv_yue, "50");
         assertEquals("¥0.50（1%）", text(popup, R.id.tv_shouxufei));
-        type(popup, R.id.icv_1, "135790");
-        popup.findViewById(R.id.pw_dialog_confirm).performClick();
+        confirmWithdrawal(popup, "135790");
         Jobs.waitFor("the new balance", () -> "¥ 50.00".equals(text(tixian, R.id.tv_money_tui)));
-        // Type "1" lists records whose first entry is the withdrawal just made, with its amount,
-        // net amount and account type "2".
-        JsonObject w = data("userapi/mycenter/withdrawlinfo", "token", token, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("50.00", w.get("money").getAsString());
-        assertEquals("49.50", w.get("actual_money").getAsString());
-        assertEquals("2", w.get("type").getAsString());
+        // The withdrawal just made is on record with its amount, net amount and account type "2".
+        assertOnlyWithdrawal(token, "50.00", "49.50", "2");
         wallet.restart().resume();
         Jobs.waitFor("the wallet's new balance", () -> "¥ 50.00".equals(text(wallet.get(), R.id.tv_money)));
+    }
+
+    @Test
+    public void withdrawToTheBankCard() {
+        String mobile = "13920256603";
+        String token = Jobs.signIn(mobile);
+        WalletApi.give(mobile, "100.00");
+        saveBankCard(token, "测试银行", "6222000011114444");
+        payPassword(mobile, token, "135790");
+        TixianActivity tixian = tixianScreen("¥ 100.00");
+        click(tixian, R.id.btn_tv_tixian);
+        View popup = passwordPopup();
+        // The card is the only account saved, so the popup offers it without any choosing.
+        assertEquals("测试银行", text(popup, R.id.tv_zhifu));
+        assertEquals("6222000011114444", text(popup, R.id.tv_zhanghao));
+        type(popup, R.id.tv_yue, "40");
+        // The fee is 1% here too: 0.40 of 40.00, which leaves 39.60 on the record.
+        assertEquals("¥0.40（1%）", text(popup, R.id.tv_shouxufei));
+        confirmWithdrawal(popup, "135790");
+        Jobs.waitFor("the new balance", () -> "¥ 60.00".equals(text(tixian, R.id.tv_money_tui)));
+        assertEquals("60.00", balance(token));
+        assertOnlyWithdrawal(token, "40.00", "39.60", "3");
+    }
+
+    @Test
+    public void withdrawEverythingToTheChosenAccount() {
+        String mobile = "13920256604";
+        String token = Jobs.signIn(mobile);
+        WalletApi.give(mobile, "100.00");
+        saveBankCard(token, "测试银行", "6222000011115555");
+        ok("userapi/mycenter/cashAccount", "token", token, "type", "2", "withdrawal_alipay", "pay@example.com", "alipay_realname", "测试用户");
+        payPassword(mobile, token, "135790");
+        TixianActivity tixian = tixianScreen("¥ 100.00");
+        click(tixian, R.id.btn_tv_tixian);
+        View popup = passwordPopup();
+        // Both accounts are set, so choosing Alipay is accepted. Which of the two the popup offers
+        // first is left open here.
+        ShadowToast.reset();
+        chooseAlipay(popup);
+        assertFalse("请先设置提现账号".equals(toast()));
+        assertEquals("支付宝", text(popup, R.id.tv_zhifu));
+        assertEquals("pay@example.com", text(popup, R.id.tv_zhanghao));
+        // The amount stays as the popup filled it in, which is the whole balance.
+        assertEquals("100.00", text(popup, R.id.tv_yue));
+        confirmWithdrawal(popup, "135790");
+        Jobs.waitFor("the empty balance", () -> "¥ 0.00".equals(text(tixian, R.id.tv_money_tui)));
+        assertEquals("0.00", balance(token));
+        assertOnlyWithdrawal(token, "100.00", "99.00", "2");
     }
 
     @Test
@@ -352,9 +395,7 @@
         assertEquals("工商银行", text(popup, R.id.tv_zhifu));
         assertEquals("6222000011113333", text(popup, R.id.tv_zhanghao));
         // only accounts that are set can be chosen
-        popup.findViewById(R.id.tv_zhanghao).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_zhifubao_X).performClick();
+        chooseAlipay(popup);
         assertEquals("请先设置提现账号", toast());
         assertEquals("工商银行", text(popup, R.id.tv_zhifu));
         // An empty password is refused first. Then a four-digit one is refused for not having six
@@ -391,6 +432,15 @@
         // empty.
         assertEquals("100.00", balance(token));
         assertEquals(0, data("userapi/mycenter/withdrawlinfo", "token", token, "type", "0").getAsJsonArray("data").size());
+
+        // The refusals block nothing: a valid try on the same screen still pays out to the card.
+        click(tixian, R.id.btn_tv_tixian);
+        popup = passwordPopup();
+        type(popup, R.id.tv_yue, "20");
+        confirmWithdrawal(popup, "135790");
+        Jobs.waitFor("the new balance", () -> "¥ 80.00".equals(text(tixian, R.id.tv_money_tui)));
+        assertEquals("80.00", balance(token));
+        assertOnlyWithdrawal(token, "20.00", "19.80", "3");
     }
 
     @Test
@@ -432,6 +482,32 @@
     }
 
     @Test
+    public void bankCardWithdrawalIsListedAsPending() {
+        String mobile = "13920256702";
+        String token = Jobs.signIn(mobile);
+        WalletApi.give(mobile, "100.00");
+        saveBankCard(token, "测试银行", "6222000011116666");
+        payPassword(mobile, token, "246800");
+        ok("userapi/mycenter/toWithdraw", "token", token, "money", "40", "type", "3", "password", "246800");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        click(wallet, R.id.btn_tixian_jilu);
+        TiXianDesActivity records = next(TiXianDesActivity.class);
+        Jobs.waitFor("the five tabs", () -> records.getSupportFragmentManager().getFragments().size() == 5);
+        RecyclerView all = tab(records, "0");
+        Jobs.waitFor("all records", () -> all.getAdapter().getItemCount() == 1);
+        assertEquals("提现 ¥40.00", text(row(all, 0), R.id.tv_money));
+        assertEquals("待审核", text(row(all, 0), R.id.tv_state));
+        RecyclerView pending = tab(records, "1");
+        Jobs.waitFor("pending records", () -> pending.getAdapter().getItemCount() == 1);
+        // The account type "3" of a bank card is not the tab type "3": that tab stays empty, like
+        // its neighbours.
+        for (String type : new String[]{"2", "3", "4"}) {
+            View page = tabView(records, type);
+            Jobs.waitFor("no records of type " + type, () -> page.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void j68SeeEarningsDetails() {
         String promoter = "13920256801";
         String friend = "13920256802";
@@ -469,6 +545,21 @@
         return data("userapi/mycenter/myWallet", "token", token).get("money").getAsString();
     }
 
+    /** Saves a bank card, account type "3", as a payout account. */
+    private static void saveBankCard(String token, String bank, String number) {
+        ok("userapi/mycenter/cashAccount", "token", token, "type", "3", "withdrawal_bankname", bank, "withdrawal_banknum", number);
+    }
+
+    /** Checks that one withdrawal is on record, pending, with these amounts and account type. */
+    private static void assertOnlyWithdrawal(String token, String money, String actualMoney, String accountType) {
+        // List type "0" is all records and "1" is pending. The record's own type is the account's.
+        assertEquals(1, data("userapi/mycenter/withdrawlinfo", "token", token, "type", "0").getAsJsonArray("data").size());
+        JsonObject w = data("userapi/mycenter/withdrawlinfo", "token", token, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(money, w.get("money").getAsString());
+        assertEquals(actualMoney, w.get("actual_money").getAsString());
+        assertEquals(accountType, w.get("type").getAsString());
+    }
+
     // ---- screens
 
     /** The withdrawal screen once it shows balance and has its rules. */
@@ -478,6 +569,19 @@
         Jobs.waitFor("the balance " + balance, () -> balance.equals(text(tixian, R.id.tv_money_tui)));
         Jobs.settle();
         return tixian;
+    }
+
+    /** Enters the pay password in the withdrawal popup and confirms. */
+    private static void confirmWithdrawal(View popup, String password) {
+        type(popup, R.id.icv_1, password);
+        popup.findViewById(R.id.pw_dialog_confirm).performClick();
+    }
+
+    /** Opens the account list of the withdrawal popup and picks Alipay in it. */
+    private static void chooseAlipay(View popup) {
+        popup.findViewById(R.id.tv_zhanghao).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_zhifubao_X).performClick();
     }
 
     /** The list of the records tab of this type. */
